The launch walkthrough waits a fixed ten seconds of looper time and assumes the splash screen has moved on by then. If the splash waits longer, or never leaves, the run dies with a NullPointerException on the missing intent. The same happens when no consent dialog appears at all. After home starts, the run also dismisses whatever dialog was shown last, even when home opened none. The walkthrough should wait exactly as long as the splash actually needs, up to a sensible bound. It should dismiss only a dialog that home opened itself. When a step does not happen, it should fail with a message naming that step.

The walkthrough starts the launcher activity and reads the latest dialog, casting it straight to AlertDialog. It then prints that dialog and clicks its positive button. Next it advances the main looper by a fixed `Duration.ofSeconds(10)` and asks the splash shadow for the next started activity. It builds that activity and dismisses `ShadowDialog.getLatestDialog()` unconditionally before printing the home screen. Each of these steps assumes the previous one worked. When one does not, the test does not say which.

The core problem is the ten seconds. The comment admits the figure is only meant to outlast the splash delay. The delay belongs to the app and nothing in the test knows its value. If the splash waits fifteen seconds, `getNextStartedActivity()` returns null after the idle, and `next.getComponent()` throws a NullPointerException. That error says nothing about the splash. If the splash waits only two seconds, the test still pushes eight more seconds of timers through the looper before it looks. That is harmless but arbitrary.

Instead of a bigger fixed number, I want to step the looper one second at a time. After each step I check whether the splash has started something, and I stop as soon as it has. A hard upper bound of one minute of looper time keeps a splash that never leaves from spinning forever. Simply raising the constant would hide the symptom. It would also run every later timer of the splash before home is built. Stepping mirrors what the comment says the wait is for. I check once before the first step as well, so a splash that starts home synchronously on consent is found without any idle at all. Calling `getNextStartedActivity()` repeatedly while it returns null consumes nothing, so the polling does not lose the intent.

Take a splash that posts its move three seconds after consent. Today the test idles ten seconds and reads the intent. With stepping, the intent appears by the third one-second step and `waited` is three seconds. Take a splash that posts after fifteen seconds. Today that is a NullPointerException. With stepping, the fifteenth step finds it and the run continues normally. If the splash never starts anything, the loop reaches sixty steps and throws an AssertionError. The message names the launcher class and says it started no activity within 60 seconds of looper time. An intent without a component would later break `Class.forName`, so it also gets its own AssertionError that prints the intent.

The consent step has the same flavour of problem. `ShadowDialog.getLatestDialog()` returns null when the launcher shows no dialog. The cast then succeeds on null, and the crash comes one line later at `dialog.getWindow()`. A non-alert dialog gives a ClassCastException instead. I read the latest dialog into a plain `Dialog`. It must be an AlertDialog and must be showing, and otherwise the test fails with a message naming the launcher and what was found. After that check the existing `dialog` variable is assigned as before, so the print and the click stay exactly the same. This needs `android.app.Dialog` imported, next to the other `android.app` imports.

The home step dismisses `ShadowDialog.getLatestDialog()` with no regard to where that dialog came from. If home opens no dialog, the latest one is still the consent dialog, already closed by its button. The call then quietly dismisses it a second time, and the intent of the line is not met. I compare the latest dialog to the consent `dialog` and dismiss it only when it differs, is non-null and is showing. When home does open a dialog, the outcome is unchanged: it is dismissed before the decor view is printed. When home opens none, nothing is touched and the home view prints as before.

One behavioural difference deserves a thought. Home is now built as soon as the splash has launched it, not after a full ten seconds. Timers the splash schedules after starting home may therefore not have run when home is set up. Those belong to an activity the test is finished with, and home gets its own lifecycle through `setup()`. So I do not expect this to change what is printed. If a splash relied on extra time for something home reads, that would still have to be checked against the app.

The header comment at the top of the file describes the looper running "past the splash delay". I rewrite it to say the looper advances in one-second steps until another activity has been launched, for at most a minute. It also says that a dialog home opens is dismissed before its tree is read. The inline comment above the idle is replaced for the same reason, since its ten-second claim would no longer be true.

For confidence, the useful checks are a splash with a short delay, a splash with a delay longer than ten seconds, and a splash that never starts anything. The short delay should reach home without waiting out the full old figure. The longer delay should now succeed where the old run threw. The splash that starts nothing should fail with the no-activity message, not a NullPointerException. A launcher that shows no consent dialog should fail with the consent message, and a home screen with no dialog of its own should print its tree without touching the consent dialog again.

@@ -1,8 +1,10 @@
 /*
  * Resolves the launcher activity from the package manager, starts it, captures the consent dialog
- * and accepts it. It then runs the looper past the splash delay and starts whatever activity the
- * splash launched next. For each screen, show prints the visible view tree with ids and texts and
- * writes a PNG. Native graphics mode is needed so that draw produces real pixels.
+ * and accepts it. It then runs the looper a second at a time until the splash has launched another
+ * activity, for at most a minute of looper time, and starts that activity. A dialog that the home
+ * screen opens itself is dismissed before its view tree is read. For each screen, show prints the
+ * visible view tree with ids and texts and writes a PNG. Native graphics mode is needed so that
+ * draw produces real pixels.
  */
 package com.zy.train;
 
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -42,15 +45,36 @@
         // The first matching activity is taken; an empty match list makes get(0) throw.
         String launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0).activityInfo.name;
         Activity splash = Robolectric.buildActivity((Class<Activity>) Class.forName(launcher), main).setup().get();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        if (!(consent instanceof AlertDialog) || !consent.isShowing()) {
+            throw new AssertionError(launcher + " did not show the consent dialog; latest dialog: " + consent);
+        }
+        AlertDialog dialog = (AlertDialog) consent;
         show("consent", dialog.getWindow().getDecorView());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Ten seconds of looper time is meant to run out the splash delay before the next activity
-        // is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // The splash delay is not known here, so the looper runs a second at a time until the splash
+        // has started another activity, giving up after a minute of looper time.
+        Duration limit = Duration.ofMinutes(1);
+        Duration waited = Duration.ZERO;
         Intent next = shadowOf(splash).getNextStartedActivity();
+        while (next == null && waited.compareTo(limit) < 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            waited = waited.plusSeconds(1);
+            next = shadowOf(splash).getNextStartedActivity();
+        }
+        if (next == null) {
+            throw new AssertionError(launcher + " started no activity within " + waited.getSeconds() + " seconds of looper time");
+        }
+        if (next.getComponent() == null) {
+            throw new AssertionError(launcher + " started an activity without a component: " + next);
+        }
         Activity home = Robolectric.buildActivity((Class<Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get();
-        ShadowDialog.getLatestDialog().dismiss();
+        // Only a dialog the home screen opened itself is dismissed; when home opens none, the latest
+        // dialog is still the consent dialog, which its button has already closed.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != null && latest != dialog && latest.isShowing()) {
+            latest.dismiss();
+        }
         show("home", home.getWindow().getDecorView());
     }
 
